An application to list a parking lot can be built and sent with any field left empty. The space count can be any text, even "abc" or "0". Nothing in the request object can say whether it is ready to send, so each screen that submits one would have to repeat its own checks or rely on the server to reject it.

The request should be able to report which required parts of the application are missing or invalid, and whether it can be submitted. It should also give the space count as a number when that count is a valid positive whole number. What gets sent to the server must stay exactly the same.

Today the bean is a plain holder: ten private String fields, a getter and a setter for each, and comments that say this outright. The header says nothing checks that required fields are present. The comment on getSpaceNums says any numeric check must happen before the setter is called. The weakness is that the knowledge of what makes a complete application sits nowhere. The field-meaning comment lists user id, lot name, address, rental period, two lot pictures, business licence photo, space count, legal representative and audit flag. Every caller that builds one of these before handing it to applyPrivateParking in the network API has to decide for itself which of those matter.

I want the bean itself to answer two questions: which fields stand in the way of submitting, and is the application ready. I also want it to answer a third, narrower one: what is the space count as an integer. The request object is the natural home for this. It is the one type that every submitting screen already fills in, and the rules are about its own fields and nothing else.

The constraint I have to respect is the wire format. The bean goes out as a Retrofit @Body, so it is serialized field by field, most likely by Gson. Gson only looks at instance fields, so I add no instance fields at all, only methods and one private static helper. To stay safe in case a bean-style serializer such as Jackson is ever used, I avoid method names starting with get or is. An is-prefixed boolean or a get-prefixed method would be taken as an extra property and would add keys to the JSON body. So the new public methods are named invalidFields, canSubmit and parsedSpaceNums. The blank-check helper is private and static, which every serializer ignores. The setters stay exactly as they are: they still store whatever they are given, untrimmed, so existing callers see no change in what they read back or what is sent.

I considered making the setters reject or normalise bad input, for example trimming or refusing a non-numeric space count. That would change what callers get back from getters and what goes to the server, and it would throw from code that today never throws. Reporting problems on demand is the less intrusive choice, and it fits a form that is filled in field by field. A half-filled application is a normal state while the user is still typing. It only becomes a problem at the moment of submitting.

For the rules I follow the meanings in the field comment. The user id, lot name, address, rental period, licence photo and legal representative must each be non-blank, where blank means null or only whitespace. The two lot pictures are treated as one requirement: at least one of attr1 and attr2 must be set. When both are missing the report names attr1, the first slot, so the UI has one place to point at. The audit flag is not required. It reads like something the reviewing side sets, and the comment on setAuditFlag already says it stays null until set. I extend that comment to say the completeness check ignores it. The space count must parse as a whole number greater than zero.

parsedSpaceNums trims the stored string before parsing, because a stray space from a text field should not make "12" invalid. It returns -1 for null, blank, non-numeric, zero or negative values. A value that overflows int also fails Integer.parseInt and so gives -1, which is an acceptable answer for a parking lot. Using -1 as the single sentinel keeps the method a plain int, and the check inside invalidFields becomes simply whether the result is below zero.

invalidFields returns the offending field names in the order of the field-meaning comment, wrapped as an unmodifiable list. Callers get a stable, read-only answer and cannot mistake the list for live state. Field names rather than messages keep the bean free of UI text. The screens can map "photo" or "spaceNums" to whatever wording and language they already show. canSubmit is just whether that list is empty, so the two can never disagree.

Take a concrete example. Build a request with every field filled, spaceNums set to " 12 ", and photo left null. Today nothing can be asked of the bean. getSpaceNums gives back " 12 " and the request would be sent with a null photo. With the new methods, parsedSpaceNums gives 12, invalidFields gives a list holding only "photo", and canSubmit is false. Setting photo to any non-blank string then makes invalidFields empty and canSubmit true. getSpaceNums still returns " 12 " untouched.

A second example: a freshly constructed request with nothing set. invalidFields gives userId, parkingName, parkingAddress, retalPeriod, attr1, photo, spaceNums and corporateName, in that order. auditFlag is not in the list. If spaceNums is then set to "abc" or "0", it stays in the list and parsedSpaceNums gives -1. If it is set to "3", it drops out.

Besides the methods, several comments become false or incomplete and have to be mended. The header claim that nothing checks completeness is no longer true, so it now points at invalidFields and canSubmit. The getSpaceNums comment now names parsedSpaceNums and states its rules instead of telling callers to check before the setter. The comment on the image getters mentions the at-least-one-picture rule. I add a line under the field-meaning block saying which fields are required. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to Serializable.

A test should pin down the following. A fully filled request reports no invalid fields and can be submitted. Each required field, when blank or whitespace-only, appears alone in the list. Only one of attr1 or attr2 is enough, and both missing reports attr1. auditFlag never appears. parsedSpaceNums gives 12 for "12" and " 12 ", and -1 for null, "", "abc", "0", "-3" and a number too large for an int. The returned list rejects modification. A serialization check should also confirm that the JSON produced for a filled request has the same ten keys and values as before, so the server sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for an application to list a parking lot. It holds ten string fields that map to
  * the meanings listed in the class comment. Setters store values as given, and getters hand them
- * back unchanged. Nothing here checks that required fields are present, so completeness is left to
- * the caller.
+ * back unchanged. Setters never reject a value; instead invalidFields() and canSubmit() report
+ * whether the application is complete enough to send, so callers can check before submitting.
  */
 package com.nortezo.pkz_jwa_sps.requestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyParkingRequest implements Serializable {
   /*  userId	用户id
@@ -19,12 +22,15 @@
     spaceNums	车位数
     corporateName	法人
     auditFlag	审核标志
+    Required before submitting: userId, parkingName, parkingAddress, retalPeriod, photo,
+    corporateName, at least one of attr1/attr2, and a positive whole number in spaceNums.
             */
   private String attr1,attr2,auditFlag,corporateName,parkingAddress,parkingName,photo,retalPeriod,spaceNums,userId;
 
     /**
      * The two image fields and the photo field are opaque strings. This class neither reads nor
-     * loads any image data.
+     * loads any image data. An application needs at least one of the two images and the photo
+     * before canSubmit() allows it.
      */
     public String getAttr1() {
         return attr1;
@@ -59,11 +65,24 @@
     }
 
     /**
-     * The space count is a String, so a value such as "12" or "abc" is stored alike. Any numeric
-     * check must happen before the setter is called.
+     * The space count is a String, so a value such as "12" or "abc" is stored alike. Use
+     * parsedSpaceNums() to read it as a number: it gives the count for a positive whole number,
+     * ignoring surrounding spaces, and -1 for anything else, including null.
      */
     public String getSpaceNums() {
         return spaceNums;
+    }
+
+    public int parsedSpaceNums() {
+        if (blank(spaceNums)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(spaceNums.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUserId() {
@@ -80,7 +99,7 @@
 
     /**
      * The audit flag is whatever string the caller sets. No default is applied, so it stays null
-     * until set.
+     * until set. It is not required by invalidFields() or canSubmit().
      */
     public void setAuditFlag(String auditFlag) {
         this.auditFlag = auditFlag;
@@ -113,4 +132,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the names of the fields that keep this application from being submitted, in the order
+     * of the field comment. A blank value (null or only whitespace) counts as missing. When both
+     * images are missing, "attr1" is reported. The returned list cannot be modified.
+     */
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<String>();
+        if (blank(userId)) {
+            fields.add("userId");
+        }
+        if (blank(parkingName)) {
+            fields.add("parkingName");
+        }
+        if (blank(parkingAddress)) {
+            fields.add("parkingAddress");
+        }
+        if (blank(retalPeriod)) {
+            fields.add("retalPeriod");
+        }
+        if (blank(attr1) && blank(attr2)) {
+            fields.add("attr1");
+        }
+        if (blank(photo)) {
+            fields.add("photo");
+        }
+        if (parsedSpaceNums() < 0) {
+            fields.add("spaceNums");
+        }
+        if (blank(corporateName)) {
+            fields.add("corporateName");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    public boolean canSubmit() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
